The bring-into-view responder node always acts on every request that reaches it. Nothing can switch it off for a part of the UI that should keep its current scroll position, such as a pinned header region or a list being edited, while the node stays in place. Callers should be able to create the responder disabled and to toggle it later. While it is disabled, requests should finish at once without scrolling, and the local rect calculation should report no rect. Existing construction must keep working and stay enabled by default.

Today the node has one constructor, which takes the child responder and sets up the modifier local map that hands this node out through i(). bringIntoView always builds a BringChildIntoViewLocalRect and hands a new HomeFeedBuilder to d0_2.g. It returns the suspension marker if there is one and p_2.a otherwise. The static calculateRect returns null in three cases: this node's coordinates are missing or fail q(), the child coordinates fail q(), or the provider yields no bounds. In every other case it returns the provider's bounds shifted by the offset built from the child rect's a_3 and b. Nowhere in that path can the node decline to act.

I want one switch, a boolean on the node, that starts true. A second constructor takes it explicitly, and a getter and setter let it change after construction. The existing one-argument constructor delegates with true, so every current caller gets today's behaviour unchanged. I keep childResponder final and assigned only in the two-argument constructor. The model holder setup stays word for word, so i() still returns the same map holding this node.

I check the flag in two places, not one. The first is bringIntoView. When the node is disabled it returns p_2.a immediately. It does not build the local rect and does not call d0_2.g, so no coroutine is started and nothing scrolls. p_2.a is already what the method returns for any non-suspended result, so callers see the normal completion value. The second is calculateRect. It returns null before it even reads the coordinates. LocalRectLambda calls calculateRect with the node, so a request that started while the node was enabled probably reads the rect through it later. If the node is disabled in the meantime, that request then sees null, which is the "nothing to bring into view" answer the method already gives for detached coordinates. Checking only in bringIntoView would leave that in-flight case scrolling after the switch was flipped.

Another option would be to make the node pass the request straight to its parent when disabled, instead of finishing it. I can't see from this method how the parent chain is reached, since that probably lives inside HomeFeedBuilder's tag 0 branch. Bypassing just part of that would mean reaching into code I'm not changing. Ignoring the request is the simpler meaning, and it matches the stated need of keeping a region's scroll position. A caller that wants plain propagation can still drop the node.

Here is an example. Take an enabled node with attached coordinates, attached child coordinates, and a provider that returns a rect. calculateRect returns that rect shifted by the child rect's a_3 and b, exactly as now. bringIntoView reaches d0_2.g and returns either the suspension marker or p_2.a. Now take the same inputs after setEnabled(false). calculateRect returns null, and bringIntoView returns p_2.a without invoking the provider or d0_2.g. With the one-argument constructor, nothing differs from today.

The field is a plain boolean, not volatile. These nodes are probably touched only from the UI thread, like the rest of this node's state such as coordinates. Adding synchronization would be out of step with the rest of the node. The header comment lists when calculateRect returns null, so it gets the disabled case added. The comment in bringIntoView about the suspension marker is still true for the enabled path, so it stays as it is.

A test should check several things. A node built with the old constructor reports isEnabled() true and still computes the shifted rect. A node built disabled returns null from calculateRect even with valid coordinates and bounds, and it never calls the bounds provider. bringIntoView on a disabled node returns p_2.a and does not suspend. Flipping the flag back to true brings back the normal result.

Names other code relies on stay unchanged: the one-argument constructor, calculateRect's signature, bringIntoView, i(), and the public fields. HomeFeedBuilder casts its argument to this type and LocalRectLambda calls calculateRect, and both keep compiling as before.

@@ -2,7 +2,9 @@
  * Responder node that exposes itself through modifierLocalMap and, when asked to bring a child
  * into view, runs the tag 0 branch of HomeFeedBuilder. calculateRect maps the bounds from
  * boundsProvider into this node's space. It returns null when this node has no coordinates, when
- * q() is false for either set of coordinates, or when the provider yields no bounds.
+ * q() is false for either set of coordinates, or when the provider yields no bounds. A node can
+ * be disabled, either at construction or later through setEnabled; a disabled node returns null
+ * from calculateRect and completes bringIntoView requests without scrolling anything.
  */
 package ui.bringintoview;
 
@@ -17,9 +19,15 @@
 public final class BringIntoViewResponderNode extends BringIntoViewNode implements BringIntoViewResponder {
     public final t1.h_2 modifierLocalMap;
     public final w.k_2 childResponder;
+    private boolean enabled;
 
     public BringIntoViewResponderNode(w.k_2 childResponder) {
+        this(childResponder, true);
+    }
+
+    public BringIntoViewResponderNode(w.k_2 childResponder, boolean enabled) {
         this.childResponder = childResponder;
+        this.enabled = enabled;
         t1.g_2 emptyModel = EmptyResponderHolder.EMPTY;
         t1.h_2 modelHolder = new t1.h_2(emptyModel);
         // The holder's value is set to this node, so i() hands out this responder.
@@ -27,7 +35,19 @@
         this.modifierLocalMap = modelHolder;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // While disabled, requests are completed at once and no rect is reported.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static final e1.d_2 calculateRect(BringIntoViewResponderNode bringIntoViewResponderNode, r_2 childCoordinates, ma.a_2 boundsProvider) {
+        if (!bringIntoViewResponderNode.enabled) {
+            return null;
+        }
         r_2 ownCoordinates;
         r_2 attached = bringIntoViewResponderNode.coordinates;
         if (attached != null && attached.q()) {
@@ -55,6 +75,10 @@
 
     @Override
     public final Object bringIntoView(r_2 coordinates, ma.a_2 boundsProvider, fa.c_2 continuation) {
+        // A disabled responder completes the request without scrolling anything.
+        if (!this.enabled) {
+            return p_2.a;
+        }
         BringChildIntoViewLocalRect localRect = new BringChildIntoViewLocalRect(this, coordinates, boundsProvider);
         // d0_2.g receives a fresh tag 0 HomeFeedBuilder. A suspension marker is passed straight
         // back to the caller, and any other result is replaced by p_2.a.
